The kana quiz test only covers one path: one right answer, one wrong answer, then a retry. Several things the quiz promises are never checked. Nothing shows that a run with every answer right finishes with no missed questions. Only the first question's options are inspected. Nothing confirms that the two questions ask for different kana, or that retry still covers the whole selection. The comment says a fixed seed makes the shuffle repeatable, but no test checks that. These cases should be covered so that a regression in scoring or shuffling fails here.

The single test builds a view model over the two hiragana あ and い with `RandomKt.Random(7)`. It takes the first two questions from the state and answers the first correctly. It answers the second with the first target's reading, then checks the answers and the missed list after `next()`. After `retry()` it checks only that the quiz is unfinished, the answers are empty and `currentIndex` is 0. That is a good core, but much of what the quiz should guarantee goes unchecked.

The first gap is the options. The comment above the options assertion says each question offers its kana's reading and the selection's other reading. Only `first.options` is asserted. If the second question were built differently, for example with its own reading missing from the options, the test would still pass. I want the same sorted comparison against a, i for `second.options`.

The second gap is that the test relies on the two questions having different targets. The comment before the wrong answer says so: the first target's reading is wrong for the second question because the kana differ. That only holds if the quiz does not ask the same kana twice. If it produced two questions for あ, then `wrong` would actually be right and the missed-list assertion would fail with a confusing message. An explicit check is better: the sorted target readings of the questions must equal a, i. I also apply the same check after `retry()`, since a reshuffle that dropped or repeated a kana would otherwise slip through.

The third gap is the all-correct path. `missedQuestions()` is only exercised when one answer is wrong, so an implementation that always reported the last question as missed, or compared answers against the wrong index, could still pass. A new test answers every question with its own target's reading, calling `select`, `check` and `next` in turn. It then asserts that the quiz is finished, that `answers` equals the target readings in asking order, and that `missedQuestions()` is empty. For example, if seed 7 asks い then あ, the answers must be i, a and the missed list empty. Today no such run exists.

The fourth gap is determinism. The seed comment claims the shuffle repeats from run to run, and the fixed seed is the reason the test can be reproducible at all. A further test builds two quizzes from seed 7 and compares their target readings in order, which pins the claim down. It also checks that the readings cover a and i. I deliberately do not assert a specific order, such as a before i. That would tie the test to the particular shuffle algorithm, and the existing comment already says the test reads targets from the state rather than assuming an order.

To avoid repeating the three-line constructor call four times, I pull it into a private `quiz(int seed)` helper. The helper passes the same script, set, two characters and `RandomKt.Random(seed)` as today. The first test then calls `quiz(7)`, which builds exactly what it built before. I add a second helper, `targetReadings(state)`, which collects `question.target.reading` from `state.questions` in order. It sits next to the existing `sorted` helper and uses the same fully qualified `java.util.List` and `java.util.ArrayList` style, so no imports change.

On edge cases: the all-correct loop iterates over the questions of the state captured before any answer is given. It never re-reads `uiState` mid-loop, so it does not depend on whether the state object is replaced on each action. It calls `next()` after the last check too, because the existing test shows that only `next` moves an answered last question to the finished state. The determinism test compares only reading strings, not `KanaQuizQuestion` objects. That avoids relying on question equality beyond what the existing `singletonList(second)` assertion already uses.

None of the existing assertions are weakened. The empty-pick `check()`, the answered-but-not-finished step, the ordered answers and the single missed question all stay. The file's opening comment and the class javadoc describe only the right-and-wrong case, so I extend both to mention the all-correct run and the seeded order, keeping them truthful.

@@ -2,7 +2,9 @@
  * Runs a two-kana hiragana quiz through KanaQuizViewModel with a fixed random seed. The first
  * question is answered with its own reading and the second with the first one's reading, which
  * must be wrong. The finished state then keeps both answers in order and lists only the second
- * question as missed, and retry clears the answers and returns to the first question.
+ * question as missed, and retry clears the answers and returns to the first question. Further
+ * cases answer every question correctly, which must leave nothing missed, and build the quiz twice
+ * from the same seed, which must ask the kana in the same order.
  */
 package unnamed;
 
@@ -17,22 +19,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The kana quiz through its view model: a right and a wrong answer, then the result's missed questions. */
+/** The kana quiz through its view model: right and wrong answers, the result's missed questions and a seeded order. */
 @RunWith(RobolectricTestRunner.class)
 public class KanaQuizViewModelTest {
     @Test
     public void aWrongAnswerIsMissedAndARightOneIsNot() {
         // Seed 7 makes the shuffle repeat from run to run, yet the test reads each target from the
         // state rather than assuming an order.
-        KanaQuizViewModel viewModel = new KanaQuizViewModel(ScriptEvent.Hiragana, KanaSet.Basic, Arrays.asList(
-                new KanaCharacter(ScriptEvent.Hiragana, "\u3042", "a"),
-                new KanaCharacter(ScriptEvent.Hiragana, "\u3044", "i")), RandomKt.Random(7));
+        KanaQuizViewModel viewModel = quiz(7);
         KanaQuizUiState state = viewModel.uiState.getValue();
         assertEquals(2, state.questions.size());
         KanaQuizQuestion first = state.questions.get(0);
         KanaQuizQuestion second = state.questions.get(1);
         // Each question offers its kana's reading and the selection's other reading.
         assertEquals(Arrays.asList("a", "i"), sorted(first.options));
+        assertEquals(Arrays.asList("a", "i"), sorted(second.options));
+        // The two questions ask for different kana, so neither is asked twice.
+        assertEquals(Arrays.asList("a", "i"), sorted(targetReadings(state)));
 
         // Checking needs a pick.
         viewModel.check();
@@ -62,6 +65,48 @@
         assertFalse(state.isFinished());
         assertTrue(state.answers.isEmpty());
         assertEquals(0, state.currentIndex);
+        // Retry asks the same selection again rather than dropping or repeating a kana.
+        assertEquals(Arrays.asList("a", "i"), sorted(targetReadings(state)));
+    }
+
+    @Test
+    public void allRightAnswersLeaveNothingMissed() {
+        KanaQuizViewModel viewModel = quiz(7);
+        KanaQuizUiState start = viewModel.uiState.getValue();
+        for (KanaQuizQuestion question : start.questions) {
+            viewModel.select(question.target.reading);
+            viewModel.check();
+            viewModel.next();
+        }
+
+        KanaQuizUiState state = viewModel.uiState.getValue();
+        assertTrue(state.isFinished());
+        assertEquals(targetReadings(start), state.answers);
+        assertTrue(state.missedQuestions().isEmpty());
+    }
+
+    @Test
+    public void theSameSeedAsksTheKanaInTheSameOrder() {
+        java.util.List<String> once = targetReadings(quiz(7).uiState.getValue());
+        java.util.List<String> again = targetReadings(quiz(7).uiState.getValue());
+        assertEquals(once, again);
+        assertEquals(Arrays.asList("a", "i"), sorted(once));
+    }
+
+    /** Builds the two-kana hiragana quiz the tests share, shuffled by the given seed. */
+    private static KanaQuizViewModel quiz(int seed) {
+        return new KanaQuizViewModel(ScriptEvent.Hiragana, KanaSet.Basic, Arrays.asList(
+                new KanaCharacter(ScriptEvent.Hiragana, "\u3042", "a"),
+                new KanaCharacter(ScriptEvent.Hiragana, "\u3044", "i")), RandomKt.Random(seed));
+    }
+
+    /** The target readings of the state's questions, in the order the quiz asks them. */
+    private static java.util.List<String> targetReadings(KanaQuizUiState state) {
+        java.util.ArrayList<String> readings = new java.util.ArrayList<>();
+        for (KanaQuizQuestion question : state.questions) {
+            readings.add(question.target.reading);
+        }
+        return readings;
     }
 
     /**
